The RGB page's mode redraw trusts the stored mode and dynamic flag too much. If the dynamic row is enabled while the stored mode has no matching label (for example 3, 255 or -1), the redraw crashes because the mode is used directly as a label index. Separately, once a dynamic mode has locked the colour buttons, turning the dynamic row off hides it but leaves the buttons unclickable even though a colour is shown as selected.

The redraw should survive any stored mode: no label selected and colour buttons usable for unknown modes. It should also always release the buttons when dynamic lighting is off.

Today `updateModeState` branches on `AppState.getInstance().rgbDynamic`. In the true branch it makes `dynamicLayout` visible and locks the colour buttons when `rgbMode > 0`, otherwise unlocks them. It then clears the three mode labels and calls `modeTexts[AppState.getInstance().rgbMode].setSelected(true)`. In the false branch it only sets `dynamicLayout` to `View.GONE`. After the branch, it highlights index 255 when dynamic and `rgbMode > 0`, and highlights `rgbColor` otherwise.

The comment above the label selection says `rgbMode` "must lie between 0 and 2 whenever rgbDynamic is true". Nothing in this method enforces that. The click listener only ever stores 0, 1 or 2, but the method is also called from the main activity. That is probably after the shared state has been filled from the device, so the stored value is not limited to what the labels can produce.

Take `rgbDynamic` true with `rgbMode` 3. The current lines first lock all eight buttons because 3 > 0. Then `modeTexts[3]` throws `ArrayIndexOutOfBoundsException` and the highlight is never redrawn. With `rgbMode` -1, the buttons are unlocked because -1 is not above 0, and then `modeTexts[-1]` throws the same way. In both cases the page is left half updated, and the crash surfaces in whatever caller triggered the redraw.

The second weakness needs no bad value at all. With `rgbDynamic` true and `rgbMode` 2, the buttons are made unclickable. If `rgbDynamic` later turns false and the redraw runs again, the false branch only hides the row. `setClickable` is never called, so the buttons stay locked. Meanwhile the highlight logic now picks `rgbColor`, because the 255 case requires `rgbDynamic`. The page then shows a selected colour that the user cannot change, which contradicts the documented rule that the buttons are locked only while a dynamic mode above 0 is active.

I want one notion of "locked" and I want to apply it on every path. It holds when `rgbDynamic` is true, the mode is a known label index, and the mode is above 0. Both the clickability and the 255 highlight choice derive from that single value, so they can no longer disagree. Clickability is set after the visibility branch, so it runs whether the row is shown or hidden. That is exactly what releases buttons left over from an earlier dynamic mode.

For an unknown mode, I treat it as no dynamic effect. All three labels are cleared and none is selected, the buttons stay usable, and the stored colour is highlighted. I considered two alternatives. Clamping the mode into 0 to 2 would invent a selection the device never reported. Keeping `rgbMode > 0` as the lock test even for out-of-range values would let a garbage 255 freeze the colour buttons with no label explaining why. Leaving the user able to pick a colour is the safer reading. It also mirrors how `highlightColor` already treats an out-of-range index: it clears everything rather than failing.

I also considered rejecting bad modes where they are written into `AppState`. Those writes mostly happen outside this class, though, and the redraw is the place that indexes the array, so the guard belongs here. The click listener already stores only indices that exist, so it needs no change.

Two small private helpers keep the method readable. One checks whether a mode lies within `modeTextIds`, using the table length rather than another literal 3. The other sets clickability on all eight colour buttons. That replaces the two nearly identical loops in the true branch and lets the false branch share the same call.

The new flow works like this. Read the mode and dynamic flag once into locals. Compute validity and the lock. In the dynamic branch, clear the labels and select one only when the mode is valid. After the branch, set clickability to the inverse of the lock, and highlight 255 only when locked. With `rgbDynamic` true and `rgbMode` 3, the buttons become clickable, no label is selected, `highlightColor(rgbColor)` runs, and nothing throws. With `rgbDynamic` false after a previous mode 2, the buttons become clickable again and `rgbColor` is highlighted. Valid cases behave as before: `rgbDynamic` true with mode 2 still locks the buttons, selects the third label and highlights 255, and mode 0 still unlocks them and highlights `rgbColor`.

Some comments become wrong and need mending. The note in the method that `rgbMode` "must lie between 0 and 2" no longer describes a requirement, so it gives way to one describing what happens with an out-of-range mode. The comment about 255 meaning a dynamic mode should say it applies only to known modes above 0. The class comment states that `updateModeState` "locks the colour buttons while a mode above 0 is active", so it should mention that only known modes lock and that turning dynamic off unlocks. The table comment on `modeTextIds` should say that a stored mode outside it selects no label.

Public names stay as they are. `updateModeState` and `highlightColor` keep their signatures, and the main activity keeps calling `updateModeState` as before. The page test that waits for the fourth colour container to be selected still holds, because the non-dynamic and mode-0 paths still highlight `rgbColor`. No command bytes change, since only the redraw is affected.

A test should pin down three things. First, `rgbDynamic` true with `rgbMode` 3, and again with -1, redraws without throwing, leaves all three labels unselected, keeps the colour buttons clickable and selects the container at `rgbColor`. Second, setting `rgbDynamic` true with mode 2 and redrawing, then setting it false and redrawing again, leaves every colour button clickable. Third, the existing valid-mode behaviour still locks the buttons for modes 1 and 2 and unlocks them for mode 0.

@@ -3,7 +3,9 @@
  * listener. A click stores the choice in AppState, sends a colour or mode command through
  * BluetoothController, and redraws the selection state. highlightColor marks one of the eight
  * colour containers as selected. updateModeState shows the dynamic row when rgbDynamic is set,
- * locks the colour buttons while a mode above 0 is active, and chooses what to highlight.
+ * locks the colour buttons only while a known mode above 0 is active, unlocks them in every other
+ * case (including when rgbDynamic is off or the stored mode has no label), and chooses what to
+ * highlight.
  * bindViews fills the view arrays from the id tables and has to run before the listener or either
  * update method.
  */
@@ -37,7 +39,8 @@
             R.id.btn_auto, R.id.btn_red, R.id.btn_green, R.id.btn_blue,
             R.id.btn_yellow, R.id.btn_cyan, R.id.btn_fuchsine, R.id.btn_white};
     /**
-     * The position in this table is the rgbMode value sent for that label, from 0 to 2.
+     * The position in this table is the rgbMode value sent for that label, from 0 to 2. A stored
+     * rgbMode outside this table selects no label and does not lock the colour buttons.
      */
     private static final int[] modeTextIds = {
             R.id.tv_rgb_mode_1, R.id.tv_rgb_mode_2, R.id.tv_rgb_mode_3};
@@ -115,34 +118,35 @@
     }
 
     public void updateModeState() {
-        if (AppState.getInstance().rgbDynamic) {
+        boolean dynamic = AppState.getInstance().rgbDynamic;
+        int mode = AppState.getInstance().rgbMode;
+        // A mode outside the label table, such as 3, 255 or -1, counts as no dynamic effect: no
+        // label is selected and the colour buttons stay usable.
+        boolean validMode = isValidMode(mode);
+        // While a known dynamic mode above 0 is active, the colour buttons stop responding; mode
+        // 0, an unknown mode or rgbDynamic being false makes them clickable again.
+        boolean locked = dynamic && validMode && mode > 0;
+        if (dynamic) {
             dynamicLayout.setVisibility(View.VISIBLE);
-            // While a dynamic mode above 0 is active, the colour buttons stop responding; mode 0
-            // makes them clickable again.
-            if (AppState.getInstance().rgbMode > 0) {
-                for (int i = 0; i < 8; i++) {
-                    colorButtons[i].setClickable(false);
-                }
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    colorButtons[i].setClickable(true);
-                }
-            }
             for (int i = 0; i < 3; i++) {
                 modeTexts[i].setSelected(false);
             }
-            // rgbMode is used as an array index here, so it must lie between 0 and 2 whenever
-            // rgbDynamic is true.
-            modeTexts[AppState.getInstance().rgbMode].setSelected(true);
+            if (validMode) {
+                modeTexts[mode].setSelected(true);
+            }
         } else {
             dynamicLayout.setVisibility(View.GONE);
         }
+        // Clickability is set on every path, so buttons locked by an earlier dynamic mode are
+        // released when rgbDynamic turns false.
+        setColorButtonsClickable(!locked);
 
-        // 255 matches no color, so nothing is highlighted in a dynamic mode
+        // 255 matches no color, so nothing is highlighted in a known dynamic mode above 0
         int index;
         // For example, with rgbDynamic true and rgbMode 2, index becomes 255 and nothing is
-        // highlighted. With rgbMode 0, or rgbDynamic false, the stored rgbColor is highlighted.
-        if (AppState.getInstance().rgbDynamic && AppState.getInstance().rgbMode > 0) {
+        // highlighted. With rgbMode 0, an unknown rgbMode, or rgbDynamic false, the stored
+        // rgbColor is highlighted.
+        if (locked) {
             index = 255;
         } else {
             index = AppState.getInstance().rgbColor;
@@ -150,6 +154,19 @@
         highlightColor(index);
     }
 
+    /**
+     * Returns whether mode has a label in modeTextIds, that is, lies between 0 and 2.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < modeTextIds.length;
+    }
+
+    private void setColorButtonsClickable(boolean clickable) {
+        for (int i = 0; i < 8; i++) {
+            colorButtons[i].setClickable(clickable);
+        }
+    }
+
     public void sendMessage(byte[] message) {
         sender.send(message);
     }
